The baby gender screen reacts to every tap, even while it is still handling an earlier one. A quick double tap, or tapping Boy and then Girl, logs two analytics events. When adding a baby it also opens the birthday screen twice. When editing it sends two save requests, and the one that lands last wins. Only one choice should be accepted at a time, and the tapped option should look unavailable while it is handled. Another choice should become possible only when the first is over: the save fails, or the user comes back from the birthday screen.

Today each option calls its handler, onChooseBoy or onChooseGirl, as a plain click handler. The handler builds an MPHashMap with the gender label, fires TrackerAllMixpanelEvent and calls complete with Baby.Gender.Male or Baby.Gender.Female. complete then branches on fromScreenEnum. For fromSettingChangeItem it shows the saving progress view, sets the gender on Global.getMe().getCurrentBaby() and enqueues updateBaby. For every other origin it stores a fresh Baby holding only the gender through UserDomain.setTempBaby and starts the birthday screen with startActivity. Nothing records that a choice has already been made, so every tap runs the whole chain again.

The cause is simple: the screen has no notion of a choice in progress. In the add flow there is a short window between the tap and the birthday screen covering this one, and a second tap in that window goes through. In the edit flow the window lasts the whole network round trip. I would rather not assume that the progress view from showProgressView swallows touches on the options behind it. Nothing in this screen relies on that, and the edit flow keeps the activity fully alive while the request runs.

Take a concrete case in the add flow, opened from the dashboard with FromScreenEnum.fromDashboard. The user taps Boy and then Girl almost at once. The present lines log "Differentiate Roles: Gender" twice, once with Gender=Boy and once with Gender=Girl. They set the temporary baby to a Male baby and then replace it with a Female one, and start two birthday screens. Both birthday screens probably read the temporary baby when they are created. So both would likely carry the second gender, and the user has to back out of one of them to reach this screen again. With the new lines the Boy tap is accepted: one event with Gender=Boy, a temporary Male baby and one birthday screen. The Girl tap returns at once.

In the edit flow, a double tap on Boy now produces two updateBaby calls for the same baby id, two showProgressView calls and, on success, two attempts to store the response and finish. Boy followed by Girl is worse. Both calls mutate the same current baby object and go out one after the other, so the stored gender depends on which request the server handles last. With the change, only the first tap starts a request, and the second is ignored until that request is over.

I am going to route both handlers through one private method that takes the tapped view, the label for the analytics map and the Baby.Gender. It returns early when a choice is already in progress. Otherwise it sets the flag, remembers the view, disables it, logs the event and calls complete. The event names and the "Gender" property with "Boy" or "Girl" stay exactly as they are, so reports built on them keep working. The two handlers stay public with the same signature, since the layout wires them as click handlers. The shared method also removes the copy-pasted tracking code, so the guard lives in one place.

I keep complete itself unguarded and public. It may be called directly from tests, and putting the lock only in the tap path means a direct call behaves as it does now. The lock guards taps, which is where the duplication comes from. complete stays the single place that decides between saving and opening the birthday screen.

Releasing the lock is the part that needs care, because the two flows end differently. In the edit flow the request ends in the KaishiCallback. Its dismissProgress override already hides the progress view, and it is probably called whether the save succeeds or fails. Calling a release helper from there covers the failure case, where the screen stays open and the user should be able to try again. On success, success stores the returned baby and calls finish. If dismissProgress runs just before success, the lock is released for an instant on a screen that is about to finish, which is harmless. If it runs after, releasing on a finishing activity does nothing visible.

In the add flow the screen stays in the back stack under the birthday screen, as the existing comment in the default branch says, so the natural moment to release is onResume. There is a catch, though: onResume also runs in the edit flow whenever the user leaves the app during a save and comes back. If onResume released the lock there, a request could still be in flight while a second one is started. So onResume releases only when fromScreenEnum is not fromSettingChangeItem. In the edit flow the lock belongs to the request alone. onResume also runs when the screen first appears, and releasing then is a no-op because nothing is chosen yet.

I also considered disabling both options rather than tracking a flag. The options' view ids are not referenced anywhere in this class, and I do not want to depend on them. The clicked view arrives as the handler argument, so I disable that one for feedback, and the boolean keeps the other option from being accepted. The release helper clears the flag, re-enables the remembered view and forgets it. It checks the view for null because a test may well call the handlers with a null view. For the same reason the choose method only touches the view when one is given.

I am not saving the flag in the instance state. If the activity is recreated during an edit-flow save, the pending call is probably cancelled through mCallList along with the old instance. A restored true flag would then lock the screen with nothing left to release it. Starting unlocked after recreation is the safer default. The UserDomain.setTempBaby(null) in onCreate keeps working as before. When the screen is recreated, the birthday screen above it has already gone, so clearing the temporary baby loses nothing.

Several comments describe behaviour that changes and have to follow. The class header says each choice logs an event and goes through complete; now only accepted choices do, and it should say when taps are accepted again. The comment in the default branch about going back from the birthday screen should mention that the options unlock there. The javadoc of callUpdateBabyApi says the callback hides the progress view in dismissProgress, and it should add that the lock is released there too. The javadoc on onChooseBoy stays true, because the gender still goes with the tracked event as a property.

A test should pin down the duplicates in both flows. With fromDashboard, calling onChooseBoy and then onChooseGirl on a Robolectric activity should start exactly one BabyBirthdaySelectorActivity. After the activity is resumed again, a further tap should start another one. With fromSettingChangeItem, two taps should enqueue one updateBaby request. A failed response should let the next tap enqueue a second one. A successful response should still set RESULT_OK and finish. The existing call sites are unaffected: the dashboard and the pro-create status screen still pass their origin, the profile details screen still passes fromSettingChangeItem, and getStartMeIntent is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Asks for the baby's gender at the start of the add-baby and edit-baby flows. Each choice logs an
- * analytics event and goes through complete. When editing, it saves the gender on the current baby
+ * Asks for the baby's gender at the start of the add-baby and edit-baby flows. Each accepted choice
+ * logs an analytics event and goes through complete; later taps are ignored until that choice is
+ * over, which in the edit flow is when the save request ends and in the add flow is when the user
+ * comes back from the birthday screen. When editing, it saves the gender on the current baby
  * at once and returns RESULT_OK. Otherwise it stores a new Baby holding only the gender in
  * UserDomain and opens BabyBirthdaySelectorActivity with the same origin, which reads that
  * temporary baby when adding.
@@ -33,6 +35,15 @@
 
     private FromScreenEnum fromScreenEnum;
 
+    /**
+     * Set once a choice is accepted and cleared when the screen can take another one: after the
+     * save request ends in the edit flow, or on coming back from the birthday screen in the add flow.
+     */
+    private boolean choiceInProgress;
+
+    /** The option tapped last, kept disabled while its choice is being handled. */
+    private View chosenView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,17 @@
         }
         findViews();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here in the add flow means the birthday screen was left without finishing
+        // the flow, so a choice can be made again. The edit flow keeps its lock until the save
+        // request ends, even if the app went to the background in the meantime.
+        if (fromScreenEnum != FromScreenEnum.fromSettingChangeItem) {
+            releaseChoice();
+        }
     }
 
     private void initViews() {
@@ -70,17 +92,31 @@
      * property.
      */
     public void onChooseBoy(View view) {
-        MPHashMap genderMap = MPHashMap.buildHashMap(new MPEntry<>("Gender",
-                "Boy"));
-        KaishiApp.TrackerAllMixpanelEvent("Differentiate Roles: Gender", genderMap, "Differentiate Roles: Gender", genderMap);
-        complete(Baby.Gender.Male);
+        choose(view, "Boy", Baby.Gender.Male);
     }
 
     public void onChooseGirl(View view) {
+        choose(view, "Girl", Baby.Gender.Female);
+    }
+
+    /**
+     * Accepts one choice at a time. Taps that arrive while an earlier choice is still being saved
+     * or while the birthday screen is opening are ignored, so they neither log a second event nor
+     * start a second save or screen. The tapped option stays disabled until the choice is over.
+     */
+    private void choose(View view, String genderLabel, Baby.Gender gender) {
+        if (choiceInProgress) {
+            return;
+        }
+        choiceInProgress = true;
+        chosenView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         MPHashMap genderMap = MPHashMap.buildHashMap(new MPEntry<>("Gender",
-                "Girl"));
+                genderLabel));
         KaishiApp.TrackerAllMixpanelEvent("Differentiate Roles: Gender", genderMap, "Differentiate Roles: Gender", genderMap);
-        complete(Baby.Gender.Female);
+        complete(gender);
     }
 
     public void complete(Baby.Gender gender) {
@@ -102,6 +138,9 @@
                     @Override
                     protected void dismissProgress() {
                         dismissProgressView();
+                        // The request is over. A failed save leaves this screen open, so the
+                        // options unlock for another try; after a success the screen finishes.
+                        releaseChoice();
                     }
                 });
                 break;
@@ -110,7 +149,7 @@
                 baby.setGender(gender);
                 UserDomain.setTempBaby(baby);
                 // The birthday screen opens without this one finishing, so going back from it
-                // returns here.
+                // returns here, where onResume unlocks the options again.
                 startActivity(BabyBirthdaySelectorActivity.getStartMeIntent(this, fromScreenEnum));
                 break;
         }
@@ -118,7 +157,8 @@
 
     /**
      * Sets the gender on the baby from Global.getMe().getCurrentBaby() and sends it to updateBaby
-     * under the saving progress view, which the callback hides in dismissProgress.
+     * under the saving progress view, which the callback hides in dismissProgress, where it also
+     * unlocks the options.
      */
     private void callUpdateBabyApi(Baby.Gender gender, KaishiCallback<Baby> callback) {
         showProgressView(com.solvonor.xinkaishi.R.string.profile_details_saving);
@@ -128,6 +168,17 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Lets the screen take a new choice and re-enables the option that was tapped last.
+     */
+    private void releaseChoice() {
+        choiceInProgress = false;
+        if (chosenView != null) {
+            chosenView.setEnabled(true);
+            chosenView = null;
+        }
+    }
+
     public static Intent getStartMeIntent(Context context, FromScreenEnum fromScreenEnum) {
         return new Intent(context, BabyGenderSelectorActivity.class)
                 .putExtra("extra_from_screen", fromScreenEnum);
